The recovery test spells out the "gave up" check twice, word for word: wait ten seconds, expect no main view, expect the failure text. If the wait or the message ever changes, both copies must be kept in step by hand. The check should live in one place.

The end-to-end recovery test reaches the failure screen twice. The first time is after a third crash within the minute. The second is after a crash right after a manual retry. Both times the test runs the same three statements: `idle(10_000)`, `assertNull(activity.mainWebView)`, and an `assertEquals` on the literal "WEBVIEW - MAIN_WEBVIEW_RECOVERY_FAILED" against `screen()`. The file already moved the other repeated steps into helpers. `crash()` kills the renderer, `assertRebuilt(old)` checks a rebuilt view, and `screen()` reads the progress overlay. This "recovery failed" outcome is the one repeated step still inlined. Keeping two copies of the message and the wait invites them to drift apart.

I plan a private helper next to `screen()` that waits, asserts that no main view came back, and checks the failure text. I keep `crash()` as a separate call at each site rather than folding it into the helper. `crash()` already asserts its own postconditions, and the comments in the test body read naturally as "crash, then expect failure". This mirrors how `crash()` is paired with `assertRebuilt(...)` elsewhere. I also keep the message literal unchanged, so the check stays exactly as strict. Only the helper holds it now.

The order of operations has to stay identical. First the 10 000 ms idle, then the null check on `mainWebView`, then `screen()`, which itself idles 1 ms before reading `progress_frame` and `progress_text`. The helper keeps that order, so each call site behaves as before.

Take the third crash as an example. Today the test idles 10 000 ms, finds `mainWebView` null, and reads "WEBVIEW - MAIN_WEBVIEW_RECOVERY_FAILED" from the overlay. With the helper the same waits and the same reads happen in the same sequence and pass on the same values. The crash after the manual retry works the same way. `retryGateRules` is untouched, and no check is dropped or loosened.

@@ -74,6 +74,13 @@
     return ((TextView) activity.findViewById(R.id.progress_text)).getText().toString();
   }
 
+  /** After a crash the gate gives up: no view comes back and the failure screen shows. */
+  private void assertRecoveryFailed() {
+    idle(10_000);
+    assertNull(activity.mainWebView);
+    assertEquals("WEBVIEW - MAIN_WEBVIEW_RECOVERY_FAILED", screen());
+  }
+
   @Test
   public void crashedMainViewIsRebuiltWithBackoffThenFailureScreen() {
     RetryGate gate = activity.mainWebViewSlot.policy;
@@ -95,9 +102,7 @@
 
     // a third crash within the minute: no rebuild, the failure screen instead
     crash();
-    idle(10_000);
-    assertNull(activity.mainWebView);
-    assertEquals("WEBVIEW - MAIN_WEBVIEW_RECOVERY_FAILED", screen());
+    assertRecoveryFailed();
 
     // the retry button still rebuilds the view (manual retries are not counted)
     activity.findViewById(R.id.retry_button).performClick();
@@ -107,9 +112,7 @@
     assertTrue(gate.manualRetry);
     // a crash right after a manual retry goes straight to the failure screen
     crash();
-    idle(10_000);
-    assertNull(activity.mainWebView);
-    assertEquals("WEBVIEW - MAIN_WEBVIEW_RECOVERY_FAILED", screen());
+    assertRecoveryFailed();
   }
 
   @Test
